The bill grid assumes exactly two columns: every cell's image is made square at half the display width, and nothing lets a caller say otherwise. A screen that shows bills in three columns, for example on a tablet or in landscape, gets images far taller than their columns are wide. The adapter should let the caller choose how many columns the cells are sized for, keeping two as the default so today's screens look the same. A change of column count should also reach cells that are already on screen, not only new ones.

Today the image size is worked out inside the branch of getView that runs only when convertView is null. It takes Common.nDisplayW, subtracts Common.dip2px of 9.8 dip and divides by a literal 2. It writes that value into the LinearLayout.LayoutParams height of the image, then stores the holder in the tag. A recycled cell goes straight to the else branch and keeps whatever height it was given when it was inflated. The comments say as much: "Two columns: image height equals half the screen width minus margins", and the file header promises half the display width.

So the two-column layout is baked into the arithmetic. The adapter has no say over the GridView's column count, but its cells are only right when that count happens to be two. A screen with three columns wants each image a third of the usable width, and the only way to get that today is to copy the adapter.

I want a column count kept on the adapter, defaulting to 2, with a setter that callers use when their grid has a different count. The existing constructor stays as it is, so the history screen, which builds the adapter with its list, itself and R.layout.item_img_shop, keeps exactly the heights it has now. I prefer a setter over a fourth constructor argument. The count may change after construction, for instance when the caller reacts to a rotation, and a setter lets that happen without building a new adapter. The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would give a negative height. A call that passes the current count does nothing. A real change calls notifyDataSetChanged, so the grid binds its cells again.

Rebinding alone would not resize anything, because sizing runs only for fresh inflations. So I move the sizing out of the null branch and guard it with a check against the holder. The holder records the column count its image was last sized for, as a new int field that starts at 0. A newly inflated cell therefore always gets sized, since a valid count is never 0. A recycled cell is sized again only when its recorded count differs from the adapter's current one. In the normal case, where nothing changes, a recycled cell still skips the layout work, which is the point of sizing only once. The else branch keeps only the tag lookup, and the loading of the picture and caption stays as it is.

The margin stays at 9.8 dip in total, subtracted once before dividing. I do not try to scale it per column. That would mean guessing how the item layouts split their padding, and keeping it fixed makes the default case reproduce today's numbers exactly. The division keeps the same form as before with an int count in place of the literal, so whatever rounding happens now still happens, just with a different divisor.

Take a 1080-pixel-wide display where the margin converts to 30 pixels. With the default count the image is (1080 - 30) / 2 = 525 pixels high, the same as today. After setNumColumns(3) the next bind gives (1080 - 30) / 3 = 350, including on cells that were first inflated at 525. Calling setNumColumns(3) a second time changes nothing and triggers no refresh.

Three comments have to be mended. The header currently says the size is set once at inflation and recycled cells keep it. The inline comment says two columns and half the width. The worked example names only the two-column case, so I add a three-column figure beside it. The remark that the cast needs a LinearLayout parent still holds and stays beside the cast. The setter's javadoc should say that the GridView's own column count must be set by the caller to match. The adapter cannot enforce that.

A test should pin down several things. With no setter call a fresh cell gets the same height as today. After the count changes, both a fresh cell and a recycled one come back with the new height. Setting the same count again does not notify observers. A count of 0 throws rather than producing a zero-division height.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per BillInfo, showing the bill's image through the shared ImageLoader
- * and its time as the caption. The caller picks the cell layout. Each new cell's image is sized
- * square, to half the display width, once when the cell is inflated. Recycled cells keep that size
- * and get only new content, through a holder stored in the view's tag.
+ * and its time as the caption. The caller picks the cell layout. Each cell's image is sized
+ * square, to the display width divided by the column count (two unless the caller sets another),
+ * when the cell is inflated. Recycled cells keep that size unless the column count has changed
+ * since, and otherwise get only new content, through a holder stored in the view's tag.
  */
 package com.galrotix.home.ticheng;
 
@@ -30,11 +31,29 @@
      */
     private List<BillInfo> mList;
     private int nResItemID = R.layout.user_img_item;
+    /**
+     * Number of grid columns the image height is sized for.
+     */
+    private int nNumColumns = 2;
 
     public BillGridAdapter(List<BillInfo> listUrl, Context context, int _nResItemID) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.nResItemID = _nResItemID;
         this.mList = listUrl;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; defaults to 2. The caller must give the grid
+     * the same column count. Cells already on screen are resized the next time they are bound.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != this.nNumColumns) {
+            this.nNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -58,19 +77,23 @@
             // The chosen item layout must contain both of these ids.
             hoder.imageView = (ImageView) convertView.findViewById(R.id.iv_user_img);
             hoder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
-            // Two columns: image height equals half the screen width minus margins
-            float nWidth = (float) ((Common.nDisplayW - Common.dip2px(convertView.getContext(), 9.8f)) / 2);
+            convertView.setTag(hoder);
+        } else {
+            hoder = (MyGridViewHolder) convertView.getTag();
+        }
+        // Size new cells, and recycled cells sized for a different column count.
+        if (hoder.nSizedColumns != this.nNumColumns) {
+            // Image height equals the screen width minus margins, divided by the column count
+            float nWidth = (float) ((Common.nDisplayW - Common.dip2px(convertView.getContext(), 9.8f)) / this.nNumColumns);
             // The cast needs the image's parent to be a LinearLayout, otherwise it throws
             // ClassCastException.
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) hoder.imageView.getLayoutParams();
             // For example, a 1080-pixel-wide screen whose margin converts to 30 pixels gives (1080
-            // - 30) / 2 = 525, so the image is 525 pixels high.
+            // - 30) / 2 = 525 with two columns, and (1080 - 30) / 3 = 350 with three.
             int nHeight = (int) nWidth;
             para.height = nHeight;
             hoder.imageView.setLayoutParams(para);
-            convertView.setTag(hoder);
-        } else {
-            hoder = (MyGridViewHolder) convertView.getTag();
+            hoder.nSizedColumns = this.nNumColumns;
         }
         BillInfo info = getItem(position);
         // An empty URL skips loading, and a recycled cell drops the picture (or the load still on
@@ -91,6 +114,8 @@
     private static class MyGridViewHolder {
         ImageView imageView;
         TextView textView_title;
+        // Column count the image was last sized for; 0 until the first sizing.
+        int nSizedColumns;
 
         private MyGridViewHolder() {
         }
